The composer always aligns the mask's top left pixel with the destination point, so a composite that should begin partway into the mask cannot be expressed. Let whoever creates the composer optionally say which mask pixel meets the destination point; creating it with just a mask image must keep today's alignment.

A shifted mask easily covers only part of the clip, and today such a clip reads mask values from the wrong row or fails with an index exception. Destination pixels the mask does not cover should be left untouched, whichever way the composer was created.

The composer takes nothing but a mask image, and the row setup computes the mask index as (y - dstY) * maskStride + (dx1 - dstX). That fixes the alignment: the mask pixel at column 0, row 0 always sits on the destination point. The mask in a composite request has a position of its own, much as the destination does, and there is currently nowhere to put it. A caller whose mask should start at column 2, row 1 would have to cut out a new image first.

The second half of the need follows from the first. The opening comment says that boxes must stay within the mask area, and nothing enforces that. The box coordinates go straight into the loops. With the mask pinned to the destination point that is a tolerable demand, but once the mask can be shifted, a clip that used to fit may stick out on one side. The null clip makes this sharper, because it falls back to the drawable's full extents, which can easily be larger than the mask.

Going outside the mask is worse than a plain failure. Take a mask 10 wide and 10 high, a destination point of (20, 30) and a box running from x 15 to 35 and y 30 to 32. On row 30 the index starts at 0 * 10 + (15 - 20) = -5, which is an index exception. If the box began at x 20 instead, the pixel at x 30 on row 30 would get index 10, which is column 0 of the mask's second row. No exception is raised there; the pixel is simply blended with a weight that belongs elsewhere.

For the position I want a second constructor taking the mask column and row next to the image. The compose signature comes from IComposer, so extra parameters there would probably spread to every other composer, and that is far more than this need justifies. The mask is already construction state here, and its origin belongs with it. The existing constructor stays and passes 0 and 0, so code that builds the composer today compiles as before and gets the same alignment.

Inside compose I prefer to express the mask as a rectangle in destination coordinates. Its left edge is dstX - maskX, its top edge is dstY - maskY, and the other two edges follow from the image's width and height. With those four numbers, cutting a box down is a max on its near edges and a min on its far edges. The index is then the distance from the mask's top and left edges. One set of values serves both jobs, so the alignment and the limits cannot drift apart.

The alternative is to leave the boxes alone and test each pixel inside the inner loop, treating anything outside the mask as a zero weight. The colours should come out the same, since the class comment says the destination is scaled by the inverse of the mask, and a zero mask therefore keeps it whole. But that puts a test on every pixel, and it would still write the pixel back, which per the opening comment clears its top byte. Cutting the box costs four comparisons per box and really does leave those pixels alone.

With the same 10 by 10 mask and destination point (20, 30), consider the pixel at (23, 34). Today its index is 4 * 10 + 3 = 43, mask column 3, row 4. With the default origin the left edge is 20 and the top edge is 30, so it is still 43. With an origin of (2, 1) the edges become 18 and 29, and the index is 5 * 10 + 5 = 55, which is column 5, row 5, exactly the requested shift.

The troublesome box from x 15 to 35 then becomes x 20 to 30 under the default origin, and its first index is 0. Under the origin (2, 1) it becomes x 18 to 28, and row 30 starts at index 1 * 10 + 0 = 10. Columns 18 and 19 lie left of the destination point yet are still composed, because the mask reaches them and the clip asks for them. I think that is right: compose is given no width or height, so the clip remains the only statement of the area wanted.

A box that misses the mask entirely ends up with its near edge at or beyond its far edge. Both loops run on a strict less-than, so nothing is read or written and no special case is needed. A negative origin, or one past the mask's size, needs no check either: it moves the rectangle, and the overlap may be empty.

A box that already lies within the mask passes through the max and min unchanged, so a clip that respects the old demand gives the same result. What a caller could notice is a box that breaks it: an exception or a misweighted pixel turns into an untouched one. The comments have to follow, since the opening one states both the fixed alignment and the demand on boxes, and the remark on the null clip says the whole drawable is processed.

Tests should pin the default origin against a shifted one by using a mask whose pixels all differ, so that an error of one column or row shows up. They should also cover a box that overhangs each side of the mask, a box wholly outside it, a negative origin, and a null clip on a drawable larger than the mask. In each of these the uncovered destination values, top byte included, should be compared with what was there before.

@@ -2,8 +2,10 @@
  * Computes, for every pixel of the clip, a blend of one source colour and the existing destination
  * pixel. compose takes the colour from element 0 of the source buffer and defaults a null clip to
  * the drawable's extents. It walks each box row by row, with a destination index and a mask index
- * advancing together. Mask pixel (0,0) lines up with destination point (dstX, dstY), so boxes must
- * stay within the mask area. Each result is written back in place with its top byte zero.
+ * advancing together. The mask pixel at the mask origin, which is (0,0) unless the constructor is
+ * given another, lines up with destination point (dstX, dstY). Each box is first cut down to the
+ * part the mask covers, and destination pixels outside that part are neither read nor written.
+ * Each result is written back in place with its top byte zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -21,15 +23,40 @@
 /**
  * Adds a source colour, repeated from its first pixel and weighted by a component-alpha mask, to
  * the destination scaled by the inverse of that mask.
+ * <p>
+ * The mask may be shifted against the destination by choosing which of its pixels meets the
+ * destination point. Destination pixels that the mask does not cover are left untouched.
  */
 public class ComposeConjointOver implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Creates a composer that lines up the top left pixel of the mask with the destination point.
+     *
+     * @param maskImage the int-packed component-alpha mask
+     */
     public ComposeConjointOver(BufferedImage maskImage){
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that lines up a chosen pixel of the mask with the destination point. The
+     * chosen position may lie outside the mask, negative values included; only the area that the
+     * shifted mask still covers is composed.
+     *
+     * @param maskImage the int-packed component-alpha mask
+     * @param maskX the mask column that meets the destination x passed to compose
+     * @param maskY the mask row that meets the destination y passed to compose
+     */
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY){
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+    }
 
-    }
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -48,22 +75,31 @@
         int[]maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The area covered by the mask, in destination coordinates. Right and bottom are exclusive,
+        // like the far edges of a box.
+        final int maskLeft = dstX - maskX;
+        final int maskTop = dstY - maskY;
+        final int maskRight = maskLeft + maskImage.getWidth();
+        final int maskBottom = maskTop + maskImage.getHeight();
+
         if(dstClipOnSurface == null)
         {
-            //Apply on all the drawable
+            //Apply on all the drawable, as far as the mask covers it
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for(Box box  : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Keep only the part of the box under the mask. Without any overlap the near edge
+            // ends up at or past the far edge, and the loops below do nothing.
+            int dx1 = Math.max(box.getX1(), maskLeft);
+            int dy1 = Math.max(box.getY1(), maskTop);
+            int dx2 = Math.min(box.getX2(), maskRight);
+            int dy2 = Math.min(box.getY2(), maskBottom);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - maskTop) * maskStride) + (dx1 - maskLeft);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
